Tapping a phone number, text-message, map or app-store link in a kiosk web card does not work. With URL overriding on, such a link is opened in a WebActivity, which is built to show web pages. With overriding off, the card's own web view tries to load it, which it cannot do. The same happens while the first page is still loading. Links with these schemes should go to the app that handles them: the dialer for phone numbers, a messaging app for SMS links, and the usual viewer for map and store links. Web links should behave exactly as they do today.

handleUrl sends each tapped link to one target. It checks the prefixes in order: "vlinternal://", then the app's own scheme, then the external flag, then "mailto:". Everything else goes to WebActivity.openUrl. The web views bound here always pass external as false, so in practice only mail links ever reach another app. Take "tel:+15550100" with overriding on and an empty whitelist. It matches none of the checks and is passed to WebActivity.openUrl(activity, "tel:+15550100", null, null, true, false). A web page activity has nothing useful to show for that link. The same is true of "sms:", "smsto:", "geo:" and "market:" links.

With webview_override_urls turned off, the second client returns super.shouldOverrideUrlLoading. That means the card's web view tries to load "tel:+15550100" itself. The web view has no handler for that scheme, so the card most likely shows an error page where the editorial content used to be.

There is also a window before the first page finishes. During that time the first client has no shouldOverrideUrlLoading at all. A page that sends the user to a phone link while loading hits the same dead end, whatever the override setting is.

The cause is the same in all three paths: nothing knows about link schemes that a web view cannot load. My plan is to teach the helper a short, explicit list of them: tel, sms, smsto, geo and market. Each one gets a matching intent. Phone numbers use ACTION_DIAL, which opens the dialer without placing a call and needs no permission. sms and smsto use ACTION_SENDTO, the action messaging apps listen for. geo and market use ACTION_VIEW.

I am deliberately not routing every non-http scheme to ACTION_VIEW. shouldOverrideUrlLoading can also receive "about:", "data:" or "javascript:" URLs. Today those go to WebActivity or stay in the web view, and handing them to an arbitrary app would be a change nobody asked for. I am also leaving out "intent:" links, because they need careful parsing that is a separate piece of work.

For the structure, I will add a small static method that returns the lower-cased scheme when it is on the list and null for anything else. Links with no scheme also get null. A second static method builds the intent for a given scheme. An instance method ties the two together: it starts the activity, and if ActivityNotFoundException is thrown it shows the existing no_app_found toast. It returns true whenever the scheme was on the list. "No app found" still counts as handled in that case, so the link never falls through to the web view or WebActivity, where it would fail anyway.

The toast code in handleUrl's catch block moves into a shared method so the toast and its log line are written once. handleUrl keeps its own try/catch around the other branches, and its behaviour there does not change.

The scheme is read with Uri.parse(url).getScheme() rather than startsWith. URI schemes are case-insensitive, so "TEL:123" should count the same as "tel:123". The intent's Uri also goes through normalizeScheme(). Intent filters compare schemes case-sensitively, so a dialer would probably not match an upper-case "TEL" otherwise. Uri.parse never throws, and the URLs passed to shouldOverrideUrlLoading are absolute. The null-scheme case exists only as a safety net and keeps the old path: WebActivity when overriding is on, the card's web view otherwise.

In handleUrl, the new check becomes the last step before WebActivity, in the final else. The order of the existing checks stays as it is. The whitelist still runs first, so with a non-empty editorial_whitelist_url a phone link that does not contain that value is still swallowed, exactly as today. An external link still goes through ACTION_VIEW before the new check, and an app-scheme match still wins too.

With overriding off, the second client now calls the instance method first and only falls back to super when it returns false. Web links therefore still load inside the card, while listed-scheme links open their app. That path does not apply the whitelist. This matches what overriding off already means today: the web view loads any link with no whitelist check.

The first client gets the same two overloads. They use the same expression: the instance method, falling back to super. This means listed-scheme links work before the first page finishes, and every other navigation still loads in the web view. The initial page and its web redirects are still not sent to handleUrl. I will reword the comment that describes this window so it stays accurate. The file header currently lists the targets handleUrl can pick, so it also needs a mention of the new routing.

Both overload pairs use the request-based variant on API 21 and later, the same way the existing code does. The scheme is taken from request.getUrl().toString(), just as handleUrl's call already does. I am not adding a main-frame check, because the existing overloads do not have one, and adding it here would make the two clients treat requests differently.

Compare the old and new behaviour for the phone link. With overriding on, "tel:+15550100" used to reach WebActivity and now starts ACTION_DIAL with that Uri. With overriding off, it used to fail inside the card and now does the same thing. "geo:0,0?q=park" ends up in ACTION_VIEW either way, and on a device with no maps app the user sees the no_app_found toast. An https link gets a scheme of "https", which is not on the list. It goes to WebActivity when overriding is on, or loads in the card when it is off, just as before.

Tests should cover several points. The scheme check should accept mixed-case input and reject "https", "about" and scheme-less strings. ACTION_DIAL should be used for tel, ACTION_SENDTO for sms and smsto, and ACTION_VIEW for geo and market. A non-matching whitelist should still block a listed-scheme link in handleUrl. handleUrl should still return true in every case. With overriding off, a listed-scheme link should make shouldOverrideUrlLoading return true, while a web link should return false. The only new import is java.util.Locale, needed for the lower-casing. The caller that creates a helper and calls bind keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * web view options from the volatile resources and shows the progress bar until the first page
  * finishes. It then installs a second client that, when URL overriding is on, sends every link to
  * handleUrl. handleUrl picks a target by URL prefix: an app tab, the app's own intent handling, an
- * external app, a mail app or a WebActivity. A touch listener uses the shared
+ * external app, a mail app, the dialer, messaging, map or store app for links with those schemes,
+ * or a WebActivity. Links with those schemes are handed to their app by both clients even when URL
+ * overriding is off, because the web view cannot load them. A touch listener uses the shared
  * touchStartX/touchStartY fields to decide whether the parent list or the web view gets a drag.
  * All cards bound through one helper write the same two fields.
  */
@@ -35,12 +37,23 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.ui.WebActivity;
 
+import java.util.Locale;
+
 /**
  * Web card creation
  */
 public class WebViewCardHelper {
 
     private static final String logTag = WebViewCardHelper.class.getSimpleName();
+
+    // Schemes a web view cannot load. Links with one of these are handed to another app instead of
+    // a WebActivity or the card's own web view.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
     // Position of the last ACTION_DOWN, used to decide whether the parent may intercept a move
     float touchStartY = 0;
     float touchStartX = 0;
@@ -76,6 +89,71 @@
             WebActivity.openUrl(activity, url, null, title, true, false);
         }
 
+    }
+
+    /**
+     * Returns the lower-case scheme of a link if it is one of the schemes handed to another app,
+     * or null for every other link, including links without a scheme.
+     */
+    private static String externalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        switch (scheme) {
+            case SCHEME_TEL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return scheme;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a link whose scheme externalScheme accepted. Phone numbers open the
+     * dialer without calling, message links open a messaging app, and map and store links are
+     * viewed by whichever app claims them. The scheme is normalized to lower case so that intent
+     * filters match it.
+     */
+    private static Intent buildExternalSchemeIntent(String scheme, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Hands a link to another app if its scheme is one the web view cannot load.
+     *
+     * @return true if the link had such a scheme, whether or not an app was found for it
+     */
+    private boolean openExternalScheme(String url) {
+        String scheme = externalScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(buildExternalSchemeIntent(scheme, url));
+        } catch (ActivityNotFoundException exception) {
+            showNoAppFound(exception);
+        }
+        return true;
+    }
+
+    private void showNoAppFound(ActivityNotFoundException exception) {
+        Context context = Application.getAppContext();
+        Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        L.i(logTag, exception.getMessage(), exception);
     }
 
     /**
@@ -117,13 +195,12 @@
             } else if (url.startsWith("mailto:")) {
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 activity.startActivity(i);
-            } else {
+            } else if (!openExternalScheme(url)) {
+                // Only links without a phone, message, map or store scheme reach the WebActivity.
                 WebActivity.openUrl(activity, url, null, null, true, false);
             }
         } catch (ActivityNotFoundException exception) {
-            Context context = Application.getAppContext();
-            Toast.makeText(context, context.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
-            L.i(logTag, exception.getMessage(), exception);
+            showNoAppFound(exception);
         }
 
         return true;
@@ -170,6 +247,21 @@
         //noinspection deprecation
         holder.webView.setWebViewClient(new WebViewClient() {
 
+            // Links with a scheme the web view cannot load, such as a phone number, are handed to
+            // another app even while the first page is loading. Every other navigation keeps the
+            // default behaviour and loads in the web view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalScheme(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalScheme(request.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+
             // Only the first page finish reaches this client, because it replaces itself below.
             // Later finishes never touch the progress bar again.
             @Override
@@ -179,15 +271,15 @@
                 holder.webView.setVisibility(View.VISIBLE);
 
                 // Link handling is attached only after the first page has loaded. Navigations
-                // before that use the default client's behaviour, so the initial page and its
-                // redirects are not sent to handleUrl.
+                // before that load in the web view, apart from links with a scheme it cannot load,
+                // so the initial page and its redirects are not sent to handleUrl.
                 holder.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // When overriding is off, the default result lets the web view load the
-                        // link itself.
+                        // When overriding is off, the web view loads the link itself, except for
+                        // links with a scheme it cannot load, which go to another app.
                         if (!overrideUrls) {
-                            return super.shouldOverrideUrlLoading(view, url);
+                            return openExternalScheme(url) || super.shouldOverrideUrlLoading(view, url);
                         }
                         return handleUrl(url, false);
                     }
@@ -199,7 +291,8 @@
                     public boolean shouldOverrideUrlLoading(WebView
                                                                     v, WebResourceRequest request) {
                         if (!overrideUrls) {
-                            return super.shouldOverrideUrlLoading(v, request);
+                            return openExternalScheme(request.getUrl().toString())
+                                    || super.shouldOverrideUrlLoading(v, request);
                         }
                         return handleUrl(request.getUrl().toString(), false);
                     }
